On low-powered devices, getAppLogoTheme returns no logo when the theme has an lpd resource that is not downloadable, even if the default resource is downloadable. Other devices already fall back from one resource to the other, so a low-powered device can show no themed logo while a usable one exists. Callers that prefer the default resource over no logo should be able to ask for that fallback on low-powered devices. It must be opt-in: existing calls keep compiling and keep getting the result they get today, and the lpd resource still wins whenever it is downloadable.

The logo selection in getAppLogoTheme treats the two device classes differently. On a device where isLowPowered is false, the default resource is tried first and lpd is the fallback. On a low-powered device, the code first asks whether lpdResource is null, and only in that case does it look at headerResource. Once a theme carries an lpd resource, the default is never considered, so a failed isDownloadable check on lpd ends in null.

The comment above the selection documents this, so it is a deliberate policy and not a slip. It makes sense for a caller that does not want to give a low-powered device the default resource. It is less helpful for a caller that would accept the default rather than show no themed logo, because that caller only receives null. It cannot tell from null whether the default was downloadable, and it has no way to ask for it.

I want this to be the caller's choice, because both policies are reasonable and only the caller knows which one suits its screen. Simply changing the low-powered branch to fall back always would be shorter, but it would change what existing calls return. The landing page header view model calls getAppLogoTheme with no arguments, and it should keep getting exactly what it gets now. A constructor setting would be too coarse, since it would apply one policy to every caller of the manager, and whatever builds the manager would have to supply it.

So the option becomes a Boolean parameter, allowDefaultOnLowPowered, on a second getAppLogoTheme, and the function without parameters delegates to it with false. I prefer this to a default argument on the existing function. A default argument would keep Kotlin source compiling, but it would change the JVM signature of the suspend function. There is a Java class in the same package that holds an AppThemeManager, and I would have to check whether it calls the method directly. Keeping the function without parameters as a real method makes that question irrelevant.

Inside the low-powered branch, adding one more case to the nested ifs would repeat the headerResource check in two places. Instead I compute mayUseDefault, which is true when lpdResource is null or the caller allows the default. The branch then reads as an order of preference: a downloadable lpd, then the default if it may be used and is downloadable, then null. With the option off, mayUseDefault is true only when there is no lpd, which is precisely the case where the present code checks the default. headerResource.isDownloadable() is therefore also called in the same cases as before.

Take a low-powered device and a theme whose lpd is present but not downloadable, while the default is downloadable. The present lines enter the branch for a non-null lpd, see isDownloadable return false, and yield null. Under the new lines, a call without arguments has mayUseDefault false and still yields null, whereas a call with allowDefaultOnLowPowered set to true yields headerResource. If lpd is downloadable in the same theme, every variant yields lpdResource, because that check comes first.

Two edge cases deserve care. When both resources exist and neither is downloadable, the result stays null even with the option on, so callers must still handle null. The option also does not bypass the "all.appTheme.enable" check, because that check runs in the function that takes the parameter, before any resource is chosen. On other devices the parameter has no effect, since the branch for them does not read it. The comment on the selection has to say when the fallback applies, because its flat statement that there is none would become false, and the file header should mention the option too.

Tests should pin down the low-powered combinations: lpd absent, downloadable and not downloadable, each with a downloadable and a non-downloadable default, and each with the option off and on. Only one combination may differ between off and on, namely a non-downloadable lpd with a downloadable default. One more test should show that the call without arguments equals the call with false, and another that a device that is not low-powered gets the same resource for both values.

@@ -5,6 +5,7 @@
  * into theme lists. The second triggers the icon scheduler. onResult and onLoaded hand off to the
  * sync use case. getThemeItem accepts a stored theme only inside its time window, and
  * getAppLogoTheme and SplashThemeItemCoroutine build on it to choose a downloadable resource.
+ * Callers of getAppLogoTheme can opt in to the default resource as a low-powered fallback.
  */
 package app.theme4
 
@@ -67,7 +68,18 @@
         downloadFilesUseCase.downloadResource(tag, id, config)
     }
 
-    suspend fun getAppLogoTheme(): ThemeResourceSource? {
+    /** Picks the logo without letting the default stand in for lpd on low-powered devices. */
+    suspend fun getAppLogoTheme(): ThemeResourceSource? =
+        getAppLogoTheme(allowDefaultOnLowPowered = false)
+
+    /**
+     * Picks the logo resource to show, or null when the feature is off or nothing is usable.
+     *
+     * With [allowDefaultOnLowPowered] set, a low-powered device gets the default resource when the
+     * theme has an lpd resource that is not downloadable. A downloadable lpd resource still wins.
+     * The flag makes no difference on other devices.
+     */
+    suspend fun getAppLogoTheme(allowDefaultOnLowPowered: Boolean): ThemeResourceSource? {
         // Unless the call on the stored config with key "all.appTheme.enable" and false returns
         // true, no logo is offered.
         val isAppThemeEnabled = _appThemeConfig.get().config.put("all.appTheme.enable", false)
@@ -77,23 +89,19 @@
         return logoTheme?.let { theme ->
             val headerResource = theme.defaultResource
             val lpdResource = theme.lpd
-            // On low-powered devices the lpd resource wins if present, with no fallback to the
-            // default when it is not downloadable. Other devices prefer the default and fall back
-            // to lpd. For example, a low-powered device with a non-downloadable lpd gets null even
-            // if the default is downloadable.
+            // On low-powered devices a downloadable lpd resource wins. The default is considered
+            // only if the theme has no lpd or the caller allows it. Other devices prefer the
+            // default and fall back to lpd. For example, a low-powered device with a
+            // non-downloadable lpd and a downloadable default gets the default when
+            // allowDefaultOnLowPowered is true, and null when it is false.
             val selectedResource = if (_deviceProfile.get().isLowPowered ) {
-                if (lpdResource == null) {
-                    if (headerResource.isDownloadable()) {
-                        headerResource
-                    } else {
-                        null
-                    }
+                val mayUseDefault = lpdResource == null || allowDefaultOnLowPowered
+                if (lpdResource != null && lpdResource.isDownloadable()) {
+                    lpdResource
+                } else if (mayUseDefault && headerResource.isDownloadable()) {
+                    headerResource
                 } else {
-                    if (lpdResource.isDownloadable()) {
-                        lpdResource
-                    } else {
-                        null
-                    }
+                    null
                 }
             } else {
                 if (headerResource.isDownloadable()) {
